When the service polls the foreground app, unlocking a locked app stays valid for as long as that app remains in front, even across turning the screen off and on. Someone picking up the woken device lands straight in the app. Screen-off should end that unlock, so the next locked app seen in front asks again.

In pollForeground the unlock screen opens only when the foreground package differs from lastForegroundPackage. That field is set when a new package is seen and is never cleared during the session. Suppose the user unlocks "com.example.a" and then turns the screen off and on again. The next poll returns "com.example.a", which equals lastForegroundPackage, so nothing prompts. Nothing in the service reacts to the screen going off, so the remembered package lives through the whole dark period.

The cleanest boundary is the screen turning off. I add a BroadcastReceiver field that sets lastForegroundPackage to null on Intent.ACTION_SCREEN_OFF. After waking, the same poll compares "com.example.a" with null, sees a difference, records the package again and opens ActivityUnlock because it is in the locked list. I considered clearing the field after a timeout or from the unlock screen, but either would also prompt while the user simply stays in the app, and that defeats the point of the field. ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, so the receiver is registered in registerUnlockReceiver next to buttonReceiver. That method already runs only on the first start of the service from onStart, behind the early-return guard. onDestroy unregisters it beside buttonReceiver, so the existing comment about matching the registrations made in onStart stays true.

The receiver runs on the main thread while the monitor thread reads lastForegroundPackage. That field is a plain static, like lockActive, which is written from other classes in the same way. So I accept the same visibility behaviour the file already relies on rather than changing the field's declaration, which tests assign directly. The onReceive body checks the action anyway, so a stray intent cannot clear the field. The logcat path does not use lastForegroundPackage; it reacts only to launcher starts, so this change affects the polling loop only. On 5.1 and later, when no usage event from the last minute names an app, getForegroundPackage probably falls back to this app's own process, which pollForeground skips. In that case the prompt waits until a foreground event appears.

A test should start the service, set lastForegroundPackage to some package, send an ACTION_SCREEN_OFF broadcast and assert that the field is null. It should also check that destroying the service leaves no registered receiver behind.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,6 +71,18 @@
      */
     public static String lastForegroundPackage;
     /**
+     * Clears lastForegroundPackage when the screen turns off, so the first locked app seen in
+     * front after the device wakes prompts again even if it was unlocked before.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                lastForegroundPackage = null;
+            }
+        }
+    };
+    /**
      * Cleared by LockRestoreScheduler to pause checks and set again by LockRestoreTask after the
      * delay; while it is false, both monitor loops skip their check.
      */
@@ -141,6 +154,7 @@
         }
         // Matches the registrations made in onStart.
         unregisterReceiver(buttonReceiver);
+        unregisterReceiver(screenOffReceiver);
         getContentResolver().unregisterContentObserver(contentObserver);
         super.onDestroy();
     }
@@ -415,5 +429,7 @@
         filter.addAction("com.privacy.privacylock.notification.click");
         // The filter matches only the toggle action; the receiver checks the token itself.
         registerReceiver(buttonReceiver, filter);
+        // Screen-off is only delivered to receivers registered at runtime.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 }
